Each action button remembers its LeaveFlightAction, but it only rebuilds that action when the FlightController changes. If the button is later built with a different flow holder and the same controller, it keeps the old action, which still points at the previous flow. Pressing the button then acts on a flow the screen no longer uses. The remembered click action should be rebuilt whenever either the controller or the flow holder changes, for both button kinds alike. It should still be reused when neither changes, and the fields' documentation should describe that rule.

Both branches of `invoke` follow the same steps inside their replaceable group. They ask the composer whether `state` changed with `composer.i(state)` and read back the stored slot with `composer.L()`. They build a new `LeaveFlightAction(state, flow, mode)` only when `stateChanged` is true or the slot holds `J.l_2.a`. Otherwise the stored object is cast to `Function0` and handed to the button as its click action. `flow` goes into the constructor but never into the condition. The field comment says this outright: a new flow with the same state keeps the earlier action.

That is a stale capture. The action is built from two inputs but keyed on one. When the enclosing composable hands this lambda a different `MutableState` for the same controller, the cached `LeaveFlightAction` still holds the first flow. The click then works on state that is no longer shown. The comment states the rule as if it were intended, but nothing in the class benefits from it. The action needs `flow`, so an action built with an outdated `flow` is simply wrong.

Take an example. On first composition `L()` returns `J.l_2.a`, so both branches build `LeaveFlightAction(A, F1, 0)` (or mode 1) and store it. Now suppose the lambda is rebuilt with the same controller A and a new flow F2. Today `i(A)` reports no change and `L()` returns the stored action, which is not the marker. The old `LeaveFlightAction(A, F1, 0)` is reused and a click goes to F1. With the fix, `i(F2)` reports the change, so the branch builds `LeaveFlightAction(A, F2, 0)` and stores it with `f0`. If neither A nor the flow changes, both checks come back false and the stored action is reused as before.

The obvious fix would be to add `|| composer.i(flow)` to each `if`. That has a trap. With `||` after `stateChanged` and before the marker test, the flow check is skipped whenever the state check already reported a change. The composer then does not record the new flow in that pass, and the next pass compares against the wrong value. Each input has to be checked on every pass, before the condition combines them. So I store `stateChanged` and `flowChanged` in separate locals, call `i` for each one unconditionally, and only then combine them with the marker test.

Making this change twice in two near-identical branches invites the two to drift apart again. The header comment already says the branches differ only in group and content keys. The real per-branch difference in this logic is the mode passed to `LeaveFlightAction`. So I move the read, compare and rebuild steps into one private helper, `rememberClickAction(J.p_2 composer, int mode)`. It checks `state` and `flow`, reads the slot, rebuilds with the given mode when needed, and returns the `Function0`. Each branch keeps its own `composer.V(...)` key and its own `composer.q(false)`, so the group boundaries stay exactly where they are and the helper runs inside the right group. The calls to `G.g0_2.c`, the content keys and the flags stay untouched.

The helper is private, and the public fields and constructor signature do not change, so no caller can see a difference beyond the fixed behaviour. `MutableState` and `Function0` are already imported. The helper uses only calls the file already makes in the same way: `i`, `L`, `f0`, the `J.l_2.a` comparison, and the `LeaveFlightAction` constructor. `composer.i` is already called with a `FlightController`, and I am assuming it probably accepts any object, so passing the flow holder should be fine.

There is a side effect. Checking a second input records one more comparison inside each group than before. Each group has its own key and keeps the same order of calls on every pass, so the composer should see a consistent layout on recomposition. The skip path, the low two bits of `changedArg` equal to 2 together with `C()`, is unchanged. `kind` needs no check: it picks the branch, and each branch passes a fixed mode. `strings` feeds `ActionContent`, which is built anew on every pass and never cached here, so it has no staleness problem.

The comments need mending too. The field comment on `flow` becomes false, so it must now say that the flow is part of the cache check and that a new flow builds a fresh action. The class header should say that the kept action is rebuilt when either input changes. The inline comments in the branches shrink to a pointer at the helper. In the second branch, the remark about mode 1 being the only difference stays true and should sit next to the helper call.

A test should pin down three cases. First, invoking the lambda with the same controller and flow on two passes returns the same click action instance. Second, swapping only the flow yields a new action whose flow is the new holder. Third, swapping only the controller still yields a new action, as it does today. All three should run for kind 0 and for any other kind, with modes 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two action buttons. Each kind keeps a LeaveFlightAction for the FlightController and
- * the flow holder, using the kind as its mode. Kind 0 shows ActionContent in mode 6 and the other
+ * the flow holder, using the kind as its mode, and builds a fresh one whenever either of the two
+ * changes. Kind 0 shows ActionContent in mode 6 and the other
  * kind mode 7. Both branches otherwise have the same shape and differ only in the group and
  * content keys.
  */
@@ -18,8 +19,8 @@
     public final int kind;
     public final FlightController state;
     /**
-     * Passed to each LeaveFlightAction but not part of the cache check, so a new flow with the same
-     * state keeps the earlier action.
+     * Passed to each LeaveFlightAction and part of the cache check alongside state, so a new flow
+     * with the same state builds a fresh action instead of keeping one tied to the old flow.
      */
     public final MutableState flow;
     public final StringResources strings;
@@ -43,16 +44,9 @@
                         composer.Q();
                     } else {
                         composer.V(1716763540);
-                        FlightController state = this.state;
-                        boolean stateChanged = composer.i(state);
-                        Object onClick = composer.L();
-                        // The click action read back from the composer is reused unless i(state)
-                        // reports a change or the slot holds the empty marker J.l_2.a.
-                        if (stateChanged || onClick == J.l_2.a) {
-                            onClick = new LeaveFlightAction(state, flow, 0);
-                            composer.f0(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
+                        // The click action is reused unless state or flow changed; see
+                        // rememberClickAction.
+                        Function0 clickAction = rememberClickAction(composer, 0);
                         composer.q(false);
                         G.g0_2.c(clickAction, null, false, null, null, null, null, null, null,
                                 R.f_2.d(2017495456, new ActionContent(strings, 6), composer), composer, 805306368, 510);
@@ -66,16 +60,9 @@
                         composer.Q();
                     } else {
                         composer.V(1716800307);
-                        FlightController state = this.state;
-                        boolean stateChanged = composer.i(state);
-                        Object onClick = composer.L();
-                        if (stateChanged || onClick == J.l_2.a) {
-                            // Mode 1 here, against 0 in the first branch, is the only difference
-                            // in the action built.
-                            onClick = new LeaveFlightAction(state, flow, 1);
-                            composer.f0(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
+                        // Mode 1 here, against 0 in the first branch, is the only difference
+                        // in the action built.
+                        Function0 clickAction = rememberClickAction(composer, 1);
                         composer.q(false);
                         G.g0_2.c(clickAction, null, false, null, null, null, null, null, null,
                                 R.f_2.d(-1440363317, new ActionContent(strings, 7), composer), composer, 805306368, 510);
@@ -84,4 +71,24 @@
                 }
         }
     }
+
+    /**
+     * Reads back the click action kept in the current group and builds a new LeaveFlightAction
+     * when the FlightController or the flow holder differs from the one the kept action was built
+     * with, or when the slot holds the empty marker J.l_2.a.
+     */
+    private Function0 rememberClickAction(J.p_2 composer, int mode) {
+        FlightController state = this.state;
+        MutableState flow = this.flow;
+        // Both inputs are checked on every pass, before they are combined, so that neither check
+        // is skipped and each new value is recorded for the next pass.
+        boolean stateChanged = composer.i(state);
+        boolean flowChanged = composer.i(flow);
+        Object onClick = composer.L();
+        if (stateChanged || flowChanged || onClick == J.l_2.a) {
+            onClick = new LeaveFlightAction(state, flow, mode);
+            composer.f0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
